The reinforcement of a surface is given separately for band direction 1 and band direction 2, and each direction can only be read or set through its own numbered accessors. Code that works through the directions, or that already holds the direction as a number, has to branch between them every time, and it is easy to mix the two up. Let callers read and set the band reinforcement by direction number, 1 or 2. Any other number should be rejected with an IllegalArgumentException that states the value, and should change nothing. The existing accessors must keep working as they do.

The class holds the band reinforcement in two separate fields, surfaceReinforcement1 and surfaceReinforcement2, both of type IfcCollection of IfcLengthMeasure. The direction is therefore part of the accessor name and never a value. That suits a caller who wants exactly one known direction. It is awkward for a caller who does the same work for both, or who has picked the direction at run time, because each such caller has to write its own branch from a number to a method name.

Those branches are where mistakes creep in. The names differ only in the last digit and the types are identical, so reading direction 1 where direction 2 was meant compiles cleanly and yields a plausible collection. Putting the mapping in one place, next to the fields it describes, removes that chance from every caller. I add one getter and one setter that take the direction as an int, named getSurfaceReinforcement and setSurfaceReinforcement, so they read as the general form of the numbered pair.

I considered replacing the two fields with an array or a map indexed by direction. That would make the lookup trivial, but it would rework storage for the sake of a convenience, and the numbered accessors have to stay anyway. Delegating to them is smaller and leaves one source of truth: the direction methods hold no state and cannot drift from the numbered ones. An enum for the direction is also possible, but the class already speaks of band directions 1 and 2, and a caller who holds a number would then have to convert it first.

The numbering follows the documentation, so it starts at 1 and not at 0. Suppose a caller has stored a collection c through setSurfaceReinforcement2 and nothing for direction 1. Today the caller must know to call getSurfaceReinforcement2 to get c back. With the new getter, passing 2 returns that same c, and passing 1 returns null, because no collection has been set there. Null stays the answer for an unset direction, and the documentation says so, so a loop over both directions still has to allow for it.

A number outside the pair needs a definite answer. Returning null for 0 or 3 would look exactly like an unset direction, and a caller counting from 0 would silently miss direction 2. So both methods throw IllegalArgumentException. For 0 the message is "Band direction must be 1 or 2, but was 0." In the setter the throw sits in the default branch, so a bad direction leaves both collections as they were. A null value for a valid direction is passed straight on to the numbered setter, and I add no check of my own there.

The comment on the fields explains that the collections are held by reference and that edits through either side are shared. That matters just as much for the new methods, since they hand over the same instance without copying. I extend the comment to cover them, and I add a pointer in the documentation of each numbered getter so that someone reading about one direction finds the general form.

The numbered accessors carry annotations such as aX, with 0 on the getter for direction 1 and 2 on the getter for direction 2. These probably drive how the entity's attributes are found. The new methods are a second route to the same two attributes and not attributes of their own, so I leave them without annotations and keep the existing numbers untouched. It still has to be checked that whatever reads those annotations ignores methods without them, and that no subclass already declares a method with the same signature.

A test should set a different collection for each direction through the numbered setters and assert that directions 1 and 2 return those same instances. It should then do the reverse, setting by number and reading through the numbered getters, which catches a swapped case. Finally it should pass 0 and 3 to both methods, expect IllegalArgumentException, and confirm that the two stored collections are unchanged after the failed set.

@@ -15,7 +15,8 @@
 {
     /**
      * The two collections are held by reference. The setter keeps the caller's instance and the
-     * getter returns that same instance, so edits made through either are shared.
+     * getter returns that same instance, so edits made through either are shared. The accessors
+     * that take a band direction number hand over the same instances.
      */
     private IfcCollection<IfcLengthMeasure> surfaceReinforcement1;
     private IfcCollection<IfcLengthMeasure> surfaceReinforcement2;
@@ -26,6 +27,7 @@
 	
 	/** 
 	 The area of reinforcement in band direction 1.
+	 Same as getSurfaceReinforcement(int) with direction 1.
 	*/
 	@aX(a = 0)
     @d
@@ -47,6 +49,7 @@
 	
 	/** 
 	 The area of reinforcement in band direction 2.
+	 Same as getSurfaceReinforcement(int) with direction 2.
 	*/
 	@aX(a = 2)
     @d
@@ -64,6 +67,46 @@
 	public final void setSurfaceReinforcement2(IfcCollection<IfcLengthMeasure> value)
 	{
 		surfaceReinforcement2 = value;
+	}
+	
+	/** 
+	 The area of reinforcement in the given band direction.
+	 @param direction The band direction, 1 or 2.
+	 @return The collection held for that direction, or null if none is set.
+	 @throws IllegalArgumentException If direction is neither 1 nor 2.
+	*/
+	public final IfcCollection<IfcLengthMeasure> getSurfaceReinforcement(int direction)
+	{
+		switch (direction)
+		{
+			case 1:
+				return getSurfaceReinforcement1();
+			case 2:
+				return getSurfaceReinforcement2();
+			default:
+				throw new IllegalArgumentException("Band direction must be 1 or 2, but was " + direction + ".");
+		}
+	}
+	
+	/** 
+	 Sets the area of reinforcement in the given band direction. The other direction is left as it is.
+	 @param direction The band direction, 1 or 2.
+	 @param value The collection to hold for that direction.
+	 @throws IllegalArgumentException If direction is neither 1 nor 2; nothing is changed then.
+	*/
+	public final void setSurfaceReinforcement(int direction, IfcCollection<IfcLengthMeasure> value)
+	{
+		switch (direction)
+		{
+			case 1:
+				setSurfaceReinforcement1(value);
+				break;
+			case 2:
+				setSurfaceReinforcement2(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Band direction must be 1 or 2, but was " + direction + ".");
+		}
 	}
 	
 	/**
